Tapping a demo image while the phone is offline still starts the demo flow, although photo taps are held back until there is a network. Demo taps should follow the same rule: offline, the user is asked to connect and nothing else happens. Online behaviour stays as it is.

The gallery has two kinds of tappable picture, and only one of them respects the network. The header comment says that tapping a photo sends SelectPhoto only while the network is available, and networkAvailable is read from networkLocal.current for that purpose. The demo path ignores it: the onDemoClick parameter goes to PhoneGallery untouched, so every demo tap reaches the caller whatever the connection state. A demo image probably has to be fetched or processed remotely, as the downloadState passed beside it suggests, so an offline tap most likely starts work that cannot finish.

I put the check in the lambda handed to PhoneGallery, because networkAvailable and context are already in scope there. Leaving it to whoever supplies onDemoClick would make each caller repeat a rule that this composable already applies to photos. I also considered a shared helper for both kinds of tap, but the guard is only a few lines, and a helper would mean reworking the photo handling, which already does the right thing. The signature of LoadGallery does not change, so callers compile as before.

Take a demo image tapped with networkAvailable false. At present onDemoClick runs with that image; with the guard, the toast "Please connect your network" appears and onDemoClick is not called. With networkAvailable true, onDemoClick receives the same DemoImage in both cases. The return is labelled with PhoneGallery, so it leaves only the click lambda and not the composable. Like the photo check, the new one uses the value from the latest recomposition, so the comment above networkAvailable has to speak of both lambdas, and the header has to describe the demo rule.

A test should provide networkLocal as false, tap a demo image and assert that onDemoClick is never called, then provide true and assert one call with the tapped image. Switching the value between two taps would also show that the lambda picks up the new state. One thing still has to be checked: whether any demo is meant to work entirely from bundled assets, since such a demo would now need a connection as well.

@@ -2,8 +2,9 @@
  * Shows the phone gallery inside a full-width box padded 16dp on start, top and end, with no
  * bottom padding. It passes the album's media and demo images to PhoneGallery and turns its
  * callbacks into GalleryAction events through onAction. Loading albums sends LoadAlbums, and
- * tapping a photo sends SelectPhoto with that photo's path, but only while the network is
- * available.
+ * tapping a photo sends SelectPhoto with that photo's path. Tapping a demo image calls
+ * onDemoClick. Both kinds of tap are passed on only while the network is available; otherwise
+ * a toast asks the user to connect.
  */
 package app.gallery.parts
 
@@ -37,7 +38,7 @@
     demoImages: ImmutableList<DemoImage>,
     albumName: String
 ) {
-    // The click lambda captures this value, so it reflects network state as of the latest
+    // Both click lambdas capture this value, so they reflect network state as of the latest
     // recomposition.
     val networkAvailable = networkLocal.current
     val context = LocalContext.current
@@ -76,7 +77,15 @@
             demoImages = demoImages,
             albumName = albumName,
             downloadState = downloadState,
-            onDemoClick = onDemoClick
+            onDemoClick = { demoImage ->
+                if (!networkAvailable) {
+                    context.showToast("Please connect your network")
+                    // Leaves only this lambda, so the caller is not told of the tap while
+                    // offline.
+                    return@PhoneGallery
+                }
+                onDemoClick(demoImage)
+            }
         )
     }
 }
